The custom item detail module always builds its own presenters. A screen that reuses this subcomponent therefore cannot hand in a presenter it already has. Region detail is one such screen, and so are the session list fragments. They always receive a fresh CustomDetailPresenterImpl and SessionListPresenterImpl.

We want a host screen to be able to supply its own detail presenter and session list presenter when it creates the module. Anything it does not supply is built exactly as today. Existing callers that create the module with no arguments must keep their current behaviour unchanged.

Right now the module is a plain Dagger module with no state and only the implicit no-argument constructor. Every provides method constructs its presenter directly. `provideCustomDetailPresenter` always returns a new `CustomDetailPresenterImpl(eventInteractor, itemInteractor)`, and `provideSessionListPresenter` always returns a new `SessionListPresenterImpl(eventInteractor, sessionInteractor)`. Because nothing is scoped, each injection gets a brand new object.

Several screens build this subcomponent with a bare `CustomItemDetailModule()`. These include the custom detail toolbar, the region detail toolbar, the item, location, property and video room list fragments, and the base session list fragment. So a region detail screen or a session list that wants a different detail or session list presenter has no way to get it into the graph. It is stuck with the two hard-wired implementations.

The code suggests a few alternatives, and I reject them. Subclassing the module and overriding the provides methods is not an option, because Dagger refuses modules that override `@Provides` methods. Binding the presenters as instances on the subcomponent builder would clash with the provides methods already declared here as duplicate bindings. It would also mean reshaping the subcomponent and every call site. Adding a scope annotation would not let a caller choose the object at all.

The smallest fit is to give the module optional state. It gets two final fields, one for a `CustomDetailPresenter` and one for a `SessionListPresenter`. It gets an explicit public no-argument constructor that passes nulls, and a two-argument constructor that stores whatever the host passes. In each of the two provides methods, a non-null field is returned and a null field falls through to the existing construction. I keep null as the "not supplied" signal rather than reaching for Optional, because the file is plain Java with no such wrappers.

These are the two presenters I open up because they are the ones tied to the event context, since both take an `EventInteractor`. They are also the ones other screens reach through this module: region detail for the detail presenter, and the base session list fragment for the session list. The list presenters with no arguments and the video room presenter stay as they are.

Dagger still checks the method parameters whether or not a presenter is supplied. `EventInteractor`, `ItemInteractor` and `SessionInteractor` therefore remain requirements on the parent graph. I say so in the session list comment. The existing remark that `VideoChatInteractor` must come from the parent stays true. A supplied presenter is returned on every injection through that module instance. So the header's claim that every injection receives a new presenter only holds for the default path, and I reword it. The header sentence about the three dependency-free methods stays accurate.

Callers keep compiling and keep their behaviour. Kotlin's `CustomItemDetailModule()` and Java's no-argument construction resolve to the explicit no-argument constructor, which leaves both fields null. The generated component's `customItemDetail(CustomItemDetailModule module)` takes the instance exactly as before. The generated factories call the same instance methods with the same parameters, so their shape does not change.

Here are two concrete cases. With `new CustomItemDetailModule()`, two calls to `provideCustomDetailPresenter(e, i)` return two distinct `CustomDetailPresenterImpl` objects, today and afterwards alike. With `new CustomItemDetailModule(p, null)`, every call to `provideCustomDetailPresenter(e, i)` returns `p` itself, while `provideSessionListPresenter(e, s)` still builds a fresh `SessionListPresenterImpl`. A test should call the provides methods directly with mock interactors. It should assert identity with the supplied presenter when one is given, and a new instance of the default implementation when the argument is null. It should also assert that the no-argument module still yields distinct instances across calls.

@@ -2,8 +2,9 @@
  * Supplies the presenters for the custom item detail view and its session, property, location,
  * item and linked video room lists. Three provides methods take no dependencies and construct
  * their presenter directly. The other three draw event, item, session or video chat interactors
- * from the parent graph. No method is scoped, so every injection receives a new presenter
- * instance.
+ * from the parent graph. A host screen may hand in its own detail presenter and session list
+ * presenter when creating the module; those are then returned for every injection. No method is
+ * scoped, so otherwise every injection receives a new presenter instance.
  */
 package com.zalviren.carbon.dagger.controller.home.events.customdetail;
 
@@ -29,17 +30,45 @@
 
 @Module
 public class CustomItemDetailModule {
+    private final CustomDetailPresenter customDetailPresenter;
+    private final SessionListPresenter sessionListPresenter;
+
+    /**
+     * Builds the default presenters on every injection.
+     */
+    public CustomItemDetailModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a host screen supply its own presenter for the detail view and for the session list.
+     * Either argument may be null, in which case that presenter is built as usual. A supplied
+     * presenter is returned for every injection through this module instance.
+     */
+    public CustomItemDetailModule(CustomDetailPresenter customDetailPresenter, SessionListPresenter sessionListPresenter) {
+        this.customDetailPresenter = customDetailPresenter;
+        this.sessionListPresenter = sessionListPresenter;
+    }
+
     @Provides
     CustomDetailPresenter provideCustomDetailPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
+        if (customDetailPresenter != null) {
+            return customDetailPresenter;
+        }
         return new CustomDetailPresenterImpl(eventInteractor, itemInteractor);
     }
 
     /**
      * SessionListPresenter belongs to the events.session package but is built here, so a
-     * SessionListFragment injected through this module's subcomponent gets this instance.
+     * SessionListFragment injected through this module's subcomponent gets this instance, unless
+     * the module was created with a session list presenter of its own, which is then returned
+     * instead. EventInteractor and SessionInteractor are still required from the parent graph.
      */
     @Provides
     SessionListPresenter provideSessionListPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
+        if (sessionListPresenter != null) {
+            return sessionListPresenter;
+        }
         return new SessionListPresenterImpl(eventInteractor, sessionInteractor);
     }
 
